The personal comment list can lose its place when paging. A refresh that comes back without success, an early failure on first load, or a refresh overlapping a pull-up can leave the next pull-up asking for the wrong page, so comments appear twice or are skipped. A refresh that finds no comments also keeps the old ones behind the empty message. The next pull-up should always continue from the comments actually shown. Late load-more results that no longer fit the list should be ignored quietly, and comments found after an empty result should become visible.

The field comment on `page` promises that it holds the next page to request and that it is 1 before any success. The present code breaks that promise in several ways, and one cause is that `page` is moved when a refresh starts, not when the rows change. Between those two moments, and sometimes long after, the number and the list disagree.

The clearest case is a refresh that is answered but not successful. `load` saves `previousPage` and sets `page` to 1. Only `onRequestFailure` puts the old value back. A null or unsuccessful response goes through `onRequestSuccess`, which finishes the refresh indicator and leaves the list alone, as its comment says, but it also leaves `page` at 1. Suppose pages 1 to 3 are shown and `page` is 4. After such a refresh `page` is 1, so the next pull-up fetches page 1 and appends it under page 3. The user then scrolls through the same comments a second time.

The first load has a smaller fault of the same family. The field is declared with no initial value, so it starts at 0, not at the 1 its comment claims. `load` stores that 0 in `previousPage`, and if the request fails, 0 is what gets restored. A pull-up after that asks the server for page 0. What the server does with page 0 I would have to check, but it is not a page this class ever means to request.

The third case is overlap. Say pages 1 and 2 are shown, `page` is 3, a pull-up has just asked for page 3, and a refresh starts before the answer arrives. `page` becomes 1, the refresh result replaces the rows and raises it to 2, and then the late load-more result appends page 3 and raises it to 3. The list now holds page 1 followed by page 3, and the next pull-up asks for page 3 again. Page 2 is never fetched. Whether the pull layout already blocks one gesture while the other is running I cannot say for certain, so I prefer that the paging state does not depend on it.

The first part of the cure is to stop touching `page` at the start of a refresh. `load` passes 1 to the request directly, and `page` keeps describing the rows on screen until a successful result replaces them. With that, `previousPage` has no purpose: neither a failure nor an unsuccessful answer has anything to undo. In the first example `page` simply stays 4, and the next pull-up asks for page 4. With the field starting at 1, a failed first load leaves 1 in place.

I did consider the narrower remedy of also restoring `previousPage` in the unsuccessful branch. It would cover the duplicate rows, but it keeps the window in which `page` is wrong while the request is running. It also makes the overlap worse in one respect: a load-more that finishes during the refresh may advance `page`, and the restore would then overwrite that with an older number. Not moving the value at all is both shorter and safer.

When a refresh does succeed with rows, `page` has to be set to 2 outright. Incrementing it only worked because it had been forced to 1 beforehand; now it may be 4 at that point, and an increment would give 5. When the refresh succeeds but is empty, `page` goes to 1, because no page is shown any more.

That leaves the late load-more. I add a counter, `listVersion`, that goes up whenever the rows are replaced, emptied or extended. `loadMore` remembers the value at the time of the request, and its success callback applies the answer only if the value is still the same. In the overlap example the version might be 2 when page 3 is requested; the refresh makes it 3 and sets `page` to 2, the late answer sees 2 against 3 and is dropped, and the next pull-up asks for page 2. Comparing page numbers alone would not be enough, because a refresh can lead back to the same number with different rows above it.

The check has to tie to the change of the rows and not to the start of a refresh. If a load-more lands while a refresh is still running, its rows do follow what is on screen, so they are appended, and the refresh replaces everything afterwards. If that refresh then fails, the appended page and the advanced `page` are both still right. Raising the counter on append also covers two load-more requests for the same page: the first is taken and the second is ignored. RoboSpice delivers listener callbacks on the main thread, so a plain int is sufficient.

The empty refresh needs care too. Today the branch hides `listView` and shows `none`, but the old rows remain in the adapter. Since `page` is 1 there, a pull-up that finds new comments appends them to those stale rows, and nothing in the load-more callback makes the list visible again. I clear the adapter for every successful refresh, empty or not, and have both callbacks bring the list forward through a small `showList` method once they have rows.

A dropped answer still has to end the indicator, so `loadmoreFinish(0)` stays ahead of the check. The drop itself is silent: there is no message, and in particular the no-more toast does not appear for an out-of-date empty page, since it would say something about a list that is gone. The failure toasts keep their text. `PersonalCenterActivity` creates the fragment and hands it an id through `setData(userID)`; that call keeps its form.

A test should drive the listeners with chosen answers and look at the page number of the next request. It should pin down that an unsuccessful refresh at `page` 4 is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more answered after a refresh adds no rows and is followed by page 2. A last case should run an empty refresh and then a load-more with rows, and expect only the new rows, with the list visible and the message hidden.

@@ -2,8 +2,9 @@
  * Shows a user's book comments as a paged list, with pull-down refresh and pull-up loading.
  * setData stores the user id and starts the first load, so it must come after onCreateView has
  * built the views the callbacks touch. load fetches page 1 and replaces the list, while loadMore
- * appends the page held in page. Both advance page after a non-empty result, so page names the
- * next page to fetch. Tapping a comment opens the recommendation screen for its book and comment.
+ * appends the page held in page. page changes only together with the rows, so it always names the
+ * page that follows them. A loadMore result is dropped when the rows have changed since it was
+ * requested. Tapping a comment opens the recommendation screen for its book and comment.
  */
 package com.ixneren.reader.ui.bookStore.personalFragment;
 
@@ -38,9 +39,15 @@
     private BookDetailsAdapter adapter;
     /**
      * The next page to request: 1 before any success, 2 once a first page arrives, 3 after one
-     * more, and so on.
+     * more, and so on. A refresh that finds no comments takes it back to 1. A request that is
+     * still running or that fails does not move it.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Goes up whenever the rows are replaced, emptied or extended, so that a load-more result can
+     * tell whether the rows it was meant to follow are still the ones shown.
+     */
+    private int listVersion;
     private int userID;
     private TextView none;
 
@@ -94,15 +101,12 @@
     }
 
     private void load() {
-        // Reset before building the request so a refresh always starts from the first page. A
-        // failure puts back the value for the list still shown.
-        final int previousPage = page;
-        page = 1;
-        GetPersonalCommentRequest getPersonalCommentRequest = new GetPersonalCommentRequest(userID, page);
+        // A refresh always asks for the first page. page itself is left alone until a result
+        // replaces the rows, because until then it belongs to the rows still shown.
+        GetPersonalCommentRequest getPersonalCommentRequest = new GetPersonalCommentRequest(userID, 1);
         getSpiceManager().execute(getPersonalCommentRequest, new RequestListener<GetPersonalCommentRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                page = previousPage;
                 pullLayout.refreshFinish(1);
                 Toast.makeText(getActivityContext(), "请求失败 ,请稍候重试", Toast.LENGTH_SHORT).show();
             }
@@ -111,20 +115,23 @@
             public void onRequestSuccess(GetPersonalCommentRequest.Response response) {
                 pullLayout.refreshFinish(0);
                 // A response that is null or not successful only ends the refresh indicator and
-                // leaves the list as it is.
+                // leaves the list and page as they are.
                 if (response != null && response.getStatus().isSuccess()) {
                     List<BookCommentBean> list = response.getData();
+                    // The old rows go in either case, so a load-more requested for them is now
+                    // out of date.
+                    adapter.clear();
+                    listVersion++;
                     if (list.size() > 0) {
-                        adapter.clear();
                         adapter.addAll(list);
-                        // Example: a refresh sets page to 1 and requests page 1. A non-empty
-                        // result makes page 2, so the next pull-up asks for page 2.
-                        page++;
-                        listView.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
+                        // Only page 1 is shown now, however far the list went before, so the next
+                        // pull-up asks for page 2.
+                        page = 2;
+                        showList();
                     } else {
                         // An empty first page hides the list and shows the no-comments message,
-                        // with its icon above, in its place.
+                        // with its icon above, in its place. The next pull-up tries page 1 again.
+                        page = 1;
                         listView.setVisibility(View.GONE);
                         none.setVisibility(View.VISIBLE);
                         none.setText("暂无评论");
@@ -138,12 +145,21 @@
     }
 
     /**
+     * Puts the list on screen in place of the no-comments message.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the page held in page without resetting it. On success with items, the rows are
      * appended and page moves on. An empty page only shows a no-more toast, so the next pull-up
      * asks for the same page again. A failure leaves page unchanged, so a retry repeats the same
-     * request.
+     * request. A result that arrives after the rows have changed only ends the loading indicator.
      */
     private void loadMore() {
+        final int requestedVersion = listVersion;
         GetPersonalCommentRequest getPersonalCommentRequest = new GetPersonalCommentRequest(userID, page);
         getSpiceManager().execute(getPersonalCommentRequest, new RequestListener<GetPersonalCommentRequest.Response>() {
             @Override
@@ -155,11 +171,19 @@
             @Override
             public void onRequestSuccess(GetPersonalCommentRequest.Response response) {
                 pullLayout.loadmoreFinish(0);
+                // The rows this page was meant to follow are no longer the ones shown, so adding
+                // it would repeat or skip comments.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (response != null && response.getStatus().isSuccess()) {
                     List<BookCommentBean> list = response.getData();
                     if (list.size() > 0) {
                         adapter.addAll(list);
                         page++;
+                        listVersion++;
+                        // The list may still be hidden after an empty refresh.
+                        showList();
                     } else {
                         Toast.makeText(getActivityContext(), " 没有更多了", Toast.LENGTH_SHORT).show();
                     }
